When the frame has no link mode at the moment the stack tool links, unlinking can leave the window stuck in manual linked stacking. That is because a saved empty mode looks the same as nothing saved. Unlinking should always undo the manual linked stacking the tool switched on.

The tool remembers the frame's earlier link mode in savedLinkMode and uses null to mean "nothing saved yet". That breaks when getCurrentLinkMode itself returns null, which is probably the case for a frame that has never had a link mode chosen.

Take that case. A call with linked true saves null and switches LinkSettings to MANUAL_LINKED_STACKING. A later call with linked false and no multiple selection gets null back from restoreLinkMode, skips the restore and leaves manual linked stacking switched on. The tool is unlinked, but the window keeps stacking linked. A second linked-true call before unlinking is also wrong: savedLinkMode is still null, so saveCurrentLinkMode records MANUAL_LINKED_STACKING, the tool's own mode, as the "earlier" one.

I keep a separate boolean that says whether a mode has been saved. saveCurrentLinkMode checks that flag instead of null, and restoreLinkMode clears both fields in its finally block. In setGuiEnabled, the unlinked, non-multi-selection branch only acts when something was saved. This keeps the documented rule that a second unlinked call leaves LinkSettings unchanged. When the saved mode is a real mode, it is set back with false as before. When the saved mode is null, nothing earlier can be restored, so I switch off MANUAL_LINKED_STACKING. I do this only if that is the current mode, so a mode the user picked in between is not touched. The other approach, dropping the null check and passing null to setLinkMode, would rely on behaviour of LinkSettings that I do not know. The explicit flag also stops a later save from recording the tool's own mode.

Edge cases are these. The multiple-selection branch can save a null mode too. A later restore then disables manual linked stacking only if it is current. Non-null saved modes behave exactly as today. A test should link with a frame whose current mode is null and then unlink without a multiple selection. It should assert that MANUAL_LINKED_STACKING ends up disabled, and that a second unlinked call changes nothing.

@@ -25,6 +25,9 @@
 public class SynchronizedStackExtender extends SynchronizedToolExtender<NavigationEvent> {
 
 	private ViewLinkMode savedLinkMode = null;
+
+	// Tracks whether a mode was saved, because the saved mode itself may be null.
+	private boolean linkModeSaved = false;
 
 	public SynchronizedStackExtender(ViewingFrame frame) {
 		// Both cursors are null, so getCursor returns null for this tool.
@@ -67,13 +70,17 @@
 				saveCurrentLinkMode();
 				StorageLogger.log("Disabling current linked stacking mode in SynchronizedStackExtended:setGuiEnabled():hasMultipleSelection=true.");
 				linkSettings.setLinkMode(linkSettings.getCurrentLinkMode(), false);
-			} else {
-				// restoreLinkMode clears the saved mode, so a second unlinked call gets null and
-				// leaves LinkSettings unchanged.
+			} else if (linkModeSaved) {
+				// restoreLinkMode clears the saved mode, so a second unlinked call finds nothing
+				// saved and leaves LinkSettings unchanged.
 				ViewLinkMode oldLinkMode = restoreLinkMode();
 				if (oldLinkMode != null) {
 					StorageLogger.log("Restoring linked mode and disabling it in SynchronizedStackExtended:setGuiEnabled().");
 					linkSettings.setLinkMode(oldLinkMode, false);
+				} else if (linkSettings.getCurrentLinkMode() == ViewLinkMode.MANUAL_LINKED_STACKING) {
+					// No mode was set before linking, so switch off the manual linked stacking instead.
+					StorageLogger.log("Disabling manual linked stacking in SynchronizedStackExtended:setGuiEnabled():noSavedLinkMode.");
+					linkSettings.setLinkMode(ViewLinkMode.MANUAL_LINKED_STACKING, false);
 				}
 			}
 		}
@@ -83,8 +90,9 @@
 	 * Saves the current link mode only if it has not already been saved.
 	 */
 	private void saveCurrentLinkMode() {
-		if (savedLinkMode == null) {
+		if (!linkModeSaved) {
 			savedLinkMode = getFrame().getLinkSettings().getCurrentLinkMode();
+			linkModeSaved = true;
 		}
 	}
 
@@ -95,6 +103,7 @@
 			return savedLinkMode;
 		} finally {
 			savedLinkMode = null;
+			linkModeSaved = false;
 		}
 	}
 
